A receiver that follows project gross margin page loads cannot react properly when one goes wrong. The failure broadcast carries only the exception's message, so a timeout, an expired login and an unreadable response can be told apart only by their text, which may be missing. It also does not say which page failed, and the start broadcast does not say which page is loading. Please have both broadcasts identify the page, and have a failure state its cause in a form code can check. Existing actions, message, stack traces and callers must keep working unchanged.

The service reports a page load through local broadcasts, and the file's header comment sums up the outcome: either the returned rows with their page number, or a failure carrying the exception's message. The two outcomes are uneven. Rows arrive labelled with their page, while a failure arrives with a piece of text and nothing else. The start broadcast has the same gap, because its intent is built from the action alone and sent as it is.

The cause is plain in the catch branches. There are eight of them, one per exception type, and each builds an intent for the same failure action, puts `e.localizedMessage` under the `KEY_REULT_MESSAGE` extra, sends the intent and prints the stack trace. The branch has already established which type of failure occurred, yet that knowledge is dropped before the broadcast goes out. One of the comments there even says that receivers cannot tell the error kinds apart except by the message text.

Message text is a poor thing to branch on. It is meant for people, it may be localized, and it can be null when the exception has no message. A receiver that wants to offer a retry after a timeout, but send the user to sign in again after an `UnauthorizedException`, would have to compare strings it does not control. A stable value chosen by the service removes that guesswork.

The page matters because `startActionGetPage` only queues work. I know that the list fragment starts loads both with a variable page number and with a fixed page 0 of size 25, so loads for different pages can follow one another. When one of them fails, a receiver has no sure way of knowing whether it was the first page or a later one. Those cases probably deserve different handling on screen, such as an empty state against a retry at the end of the list.

Take a load of page 3 that ends in the service's `TimeoutException` with the message "timed out". Under the present lines the failure intent holds just that message, so a receiver reading `KEY_PAGE_NUMBER` with a default of -1 gets -1. Under the new lines the same read gives 3, the reason extra gives 2, which is `FAILURE_REASON_TIMEOUT`, and the message is still "timed out".

Now take page 0 ending in an `UnauthorizedException` that has no message. Today the receiver gets a failure whose only extra is a null message, which tells it nothing at all. With the change it gets page 0 and reason 5, `FAILURE_REASON_UNAUTHORIZED`, while the message remains null. This example also shows that 0 is a real page number, so a receiver that wants to detect a missing page should use a negative default for that extra.

For the reason I use integer constants in the companion object, next to the action names that receivers already need. An enum would work too, but it would have to travel as a serializable extra or as its name, and a plain `Int` is simpler to read with `getIntExtra`. I start the values at 1 so that 0 stays free as the default for an intent without the extra. I keep one value per caught type, because merging some of them would throw away a distinction the catch branches already make.

Another option is to put the exception itself into the intent. That would tie every receiver to the exception classes, including one from `android.media` and one from Jackson, and receivers would have to repeat the type checks that the service has just performed. A separate broadcast action for each failure type is worse still, since a receiver registered only for the existing failure action would stop hearing about some failures. Extra data on the same action is the compatible route.

With three extras to write instead of one, repeating the intent construction in eight branches would make it easy to forget one of them. I therefore move that construction into a private `broadcastFailure` function that takes the page number, the reason and the error. Its error parameter is a `Throwable`, because it only needs `localizedMessage` and should not assume more about the class hierarchy of the exceptions. Each branch then states only what is particular to it, namely its reason.

The order of the catch branches stays exactly as it is. If any of these exception types extends another, the first matching branch decides today, and it must go on deciding. I also leave the stack trace printing in the branches instead of moving it into the function. The `ServerException` branch prints its trace twice, which looks accidental, but cleaning up the log output is not part of this need, so I keep both calls.

The set of handled exceptions does not change either. The comment in the first branch says that a type not caught there escapes `onHandleIntent` without a failure broadcast, and that remains true. Adding a catch-all with an "unknown" reason is tempting, but it would turn what is now an uncaught exception into a handled failure. That is a different decision from describing the existing failures better.

For the page number I reuse the `KEY_PAGE_NUMBER` key instead of inventing a second one. The header comment says that returned rows already travel with their page number, and a receiver should be able to read the page in the same way from every broadcast that names it. On the start broadcast the extra is set before sending, so it reaches receivers together with the signal to show progress. Whether that broadcast is sent at all still depends on `showProgress`.

Compatibility looks safe, because everything is additive. The action strings stay the same, the message stays under its present key, and the signature of `startActionGetPage` is untouched, so the fragment's calls compile and behave as before. A receiver that ignores the new extras sees what it sees today. Some comments do need to follow: the header has to mention the page and the reason, the remark that error kinds are indistinguishable has to go, and the doc of `startActionGetPage` should say that queued pages can be told apart.

A test should pin the mapping, since that is what receivers will rely on. For each of the eight exception types it should make the load throw, then check that exactly one failure broadcast arrives with the requested page number, the matching reason and the unchanged message, including a null message. One case should use page 0, so that it is not confused with a missing extra. Another should check that the start broadcast carries the page when progress is requested, and that no start broadcast is sent when `showProgress` is false.

@@ -4,7 +4,8 @@
  * page size, widget and progress flag into an intent. onHandleIntent unpacks the intent,
  * optionally announces the start, and calls handleActionGetPage, which applies the widget's saved
  * filters, requests the widget total, then posts for the page itself. The handler then broadcasts
- * either the returned rows with their page number or a failure carrying the exception's message.
+ * either the returned rows with their page number or a failure carrying the page number, a reason
+ * code and the exception's message.
  */
 package com.jalvovex.core.ui.dashboard.employeeallocationwidget
 
@@ -67,6 +68,9 @@
                         val downloadStartedIntent = Intent(
                             BROADCAST_PROJECTGROSSMARGIN_WIDGET_DOWNLOAD_STARTED_ACTION
                         )
+                        // Uses the same key as the returned rows, so receivers read the page of
+                        // a start and of a result in the same way.
+                        downloadStartedIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
                         // Sent before the network calls, so receivers can show progress while the
                         // request is running.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadStartedIntent)
@@ -93,111 +97,33 @@
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(downloadSuccessIntent)
                 } catch (e: NotFound404Exception) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    // Every listed exception takes this same path: one failure broadcast whose
-                    // message may be null when the exception has none.
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_NOT_FOUND, e)
                     // Any exception type not caught here escapes onHandleIntent uncaught, and no
                     // failure broadcast is sent for it.
                     e.printStackTrace()
                 } catch (e: com.jalvovex.core.model.exceptions.TimeoutException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_TIMEOUT, e)
                     e.printStackTrace()
                 } catch (e: ServerException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_SERVER, e)
                     e.printStackTrace()
                     e.printStackTrace()
                 } catch (e: IOGeneralException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    // Same failure broadcast as the other branches, so receivers cannot tell the
-                    // error kinds apart except by the message text.
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_IO, e)
                     e.printStackTrace()
                 } catch (e: UnauthorizedException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_UNAUTHORIZED, e)
                     e.printStackTrace()
                 } catch (e: DeniedByServerException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    // Same handling again: the broadcast carries only the localized message, and
-                    // the stack trace goes to the log.
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_DENIED, e)
                     e.printStackTrace()
                 } catch (e: ExpectationFailedException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_EXPECTATION_FAILED, e)
                     e.printStackTrace()
                 } catch (e: JsonProcessingException) {
-                    // broadcast failure
-                    val failureIntent = Intent(
-                        BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
-                    )
                     // Jackson raises this when the response body cannot be parsed or mapped into
                     // the requested type.
-                    failureIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureIntent)
+                    broadcastFailure(pageNumber, FAILURE_REASON_INVALID_RESPONSE, e)
                     e.printStackTrace()
                 }
         }
@@ -269,6 +195,24 @@
         return null
     }
 
+    /**
+     * Sends the one failure broadcast for a page load. It names the requested page and the reason,
+     * one of the FAILURE_REASON values; the message may be null when the exception has none.
+     */
+    private fun broadcastFailure(pageNumber: Int, reason: Int, error: Throwable) {
+        val failureIntent = Intent(
+            BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION
+        )
+        failureIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason)
+        failureIntent.putExtra(
+            "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
+            error.localizedMessage
+        )
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(failureIntent)
+    }
+
     companion object {
 
         /**
@@ -282,6 +226,22 @@
         const val BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTGROSSMARGIN_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
 
+        /**
+         * Int extra of the failure broadcast, holding one of the FAILURE_REASON values below. They
+         * start at 1, so receivers can use 0 as the default for a missing extra.
+         */
+        const val EXTRA_FAILURE_REASON = "com.jalvovex.core.poseidon.sync.pagedsync.extra.failure_reason"
+
+        // One value for each exception type that onHandleIntent reports.
+        const val FAILURE_REASON_NOT_FOUND = 1
+        const val FAILURE_REASON_TIMEOUT = 2
+        const val FAILURE_REASON_SERVER = 3
+        const val FAILURE_REASON_IO = 4
+        const val FAILURE_REASON_UNAUTHORIZED = 5
+        const val FAILURE_REASON_DENIED = 6
+        const val FAILURE_REASON_EXPECTATION_FAILED = 7
+        const val FAILURE_REASON_INVALID_RESPONSE = 8
+
         private const val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
 
 
@@ -294,7 +254,8 @@
 
         /**
          * Entry point for callers; it only queues the work, and results arrive later through the
-         * broadcasts above.
+         * broadcasts above. The start and failure broadcasts carry pageNumber, so receivers can
+         * tell several queued pages apart.
          */
         fun startActionGetPage(context: Context, pageSize: Int, pageNumber: Int, widget: Widget, showProgress: Boolean?) {
             val intent = Intent(context, ProjectGrossMarginWidgetPageSyncIntentService::class.java)
